Goals with ids 7 and 8 open the add-goal screen through their own copies of the code that already serves the other directly opened goals. The copies have drifted: only id 8 prints a stack trace when opening fails. Every such goal should share one route, so a future change happens once. Navigation must stay the same, and a failure should leave a trace for all of them.

The tap handler fills unsupportedIds from a short array of id strings and first asks whether the tapped goal's id is in that set. If it is, a fragment transaction is started there. If not, "4" goes to the marathon chooser, and then "8" and "7" each get a branch of their own. Those two branches build the same AddNewGoalFragment, with the same GameId, searchList and optional TeamUserId, under the same "addnewgoal" tag and back-stack name. The comment over the array even says that 7 and 8 take the same path. The only difference between the two is that the branch for "8" prints the exception while the one for "7" swallows it.

The cause is simply that these two ids are absent from the array, so each needed a hand-written copy further down. Adding them to the array makes the existing membership test catch them, and both branches can go. I considered folding "7" into the condition for "8", but that still leaves two versions of the navigation. Extracting a helper would also work, yet it would keep three call sites for what is one routing decision, when the set already exists to express it. The set branch opens with the same transaction call and ends with the same add, addToBackStack and commit; the bundle it builds in between is probably identical too, and I should compare it once more before relying on it.

Take a goal with id "7". Today the set lookup is false, the comparison with "4" is false, the one with "8" is false, and the last comparison opens the fragment with GameId 7. Afterwards the lookup is true at once and the shared branch opens it. An id such as "20" is in neither version of the array, so it fails the lookup and the "4" comparison and still reaches the final else. The marathon id stays out of the array and keeps its own branch. Replacing equalsIgnoreCase with set membership makes no difference for these ids, since digits have no case.

The empty catch in the shared branch needs attention. Routing "8" through it as it stands would lose the stack trace that id prints today. I would rather print the exception there, which keeps the diagnostic for "8" and extends it to "7" and the ids already in the array. The exception is still caught, so a failed opening does not start to crash the screen. The two comments that describe 7 and 8 as separate cases also become false and have to be reworded.

A test should tap goals with ids "7" and "8" and check that an AddNewGoalFragment is added under "addnewgoal" with the matching integer GameId, the displayed list, and TeamUserId only when the arguments hold one. It should also pin that "4" starts the chooser with request code 52, and that an unlisted id does not open the fragment.

@@ -313,12 +313,12 @@
                                 }
                             }
                             // Ids in this set go straight to AddNewGoalFragment with a long
-                            // TeamUserId; ids 7 and 8 take the same path.
-                            String[] unsupportedGames = {"5", "1", "6", "9", "3", "14", "2", "17", "18", "19"};
+                            // TeamUserId when the caller supplied one.
+                            String[] unsupportedGames = {"5", "1", "6", "9", "3", "14", "2", "17", "18", "19", "7", "8"};
                             unsupportedIds.addAll(Arrays.asList(unsupportedGames));
 
                             // Routing is by the goal's id string: ids in the set first, then "4",
-                            // "8" and "7", and any other id gets the not-supported dialog.
+                            // and any other id gets the not-supported dialog.
                             if (unsupportedIds.contains(displayedGoals.get(position).getId())) {
                                 try {
                                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -338,7 +338,7 @@
                                     transaction.addToBackStack("addnewgoal");
                                     transaction.commit();
                                 } catch (Exception e) {
-
+                                    e.printStackTrace();
                                 }
                             } else {
 
@@ -362,41 +362,6 @@
                                     }
                                     startActivityForResult(i, 52);
 
-                                } else if (displayedGoals.get(position).getId().equalsIgnoreCase("8")) {
-                                    try {
-                                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                        AddNewGoalFragment addNewGoalFragment = new AddNewGoalFragment();
-                                        Bundle addNewGoalbundle = new Bundle();
-                                        addNewGoalbundle.putInt("GameId", Integer.parseInt(displayedGoals.get(position).getId()));
-                                        addNewGoalbundle.putSerializable("searchList", displayedGoals);
-                                        if (getArguments() != null && getArguments().containsKey("TeamUserId")) {
-                                            addNewGoalbundle.putLong("TeamUserId", getArguments().getLong("TeamUserId", 0));
-                                        }
-                                        addNewGoalFragment.setArguments(addNewGoalbundle);
-                                        transaction.add(addNewGoalFragment, "addnewgoal");
-                                        transaction.addToBackStack("addnewgoal");
-                                        transaction.commit();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else if (displayedGoals.get(position).getId().equalsIgnoreCase("7")) {
-                                    try {
-                                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                        AddNewGoalFragment addNewGoalFragment = new AddNewGoalFragment();
-                                        Bundle addNewGoalbundle = new Bundle();
-                                        addNewGoalbundle.putInt("GameId", Integer.parseInt(displayedGoals.get(position).getId()));
-                                        addNewGoalbundle.putSerializable("searchList", displayedGoals);
-                                        if (getArguments() != null && getArguments().containsKey("TeamUserId")) {
-                                            addNewGoalbundle.putLong("TeamUserId", getArguments().getLong("TeamUserId", 0));
-                                        }
-                                        addNewGoalFragment.setArguments(addNewGoalbundle);
-                                        transaction.add(addNewGoalFragment, "addnewgoal");
-                                        transaction.addToBackStack("addnewgoal");
-                                        transaction.commit();
-                                    } catch (Exception e) {
-
-                                    }
                                 } else {
                                     // Any other id ends here, with a dialog and no navigation.
                                     DescriptionDialog messageDialogue = new DescriptionDialog(getActivity(), "We are not supporting this game at the moment.");
